Tapping the receive-file card without storage access always asks for the same fixed set of six permissions, even ones that are already granted. Someone who declined before gets the system dialog again with no word on why the app needs it. If there is nothing left to ask, the click can still leave the card blocked. The card should ask only for what is actually missing, show a short explanation when the system suggests one, and stay usable when no request is needed. Opening the history screen once access is granted must not change.

Today the receive-file handler is a one-shot guarded by isClickHandled. It sets the flag and then asks hasStoragePermission. If that returns false, it runs requestStorageAccess on API 30 and above. In every case it then calls ActivityCompat.requestPermissions with an inline array of six strings: CHANGE_NETWORK_STATE, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_WIFI_STATE and CHANGE_WIFI_STATE, tagged with permissionRequestCode. The array never changes. It ignores which of those permissions the app already holds, and nothing tells the user why the dialog appears.

The cause is that the handler treats hasStoragePermission returning false as "ask for everything". It never checks the individual permissions. The four network and Wi-Fi entries are probably normal-protection permissions that are granted at install, so they almost always ride along for nothing. The two storage entries are the ones that matter. Because nothing checks the grant state, the code also never learns whether the user has declined before, which is exactly when a short explanation helps.

The new flow checks each entry against the grant state when the card is tapped and passes only the missing ones to requestPermissions, in their original order. ContextCompat.checkSelfPermission does this check. It comes from androidx.core, the library that already supplies ActivityCompat and GravityCompat here, and it is compared against PackageManager.PERMISSION_GRANTED. The six strings move out of the call into a class-level array so the list stays in one readable place. A small helper walks it and returns a String[] built through an ArrayList. The imports for PackageManager, ContextCompat, ArrayList and List come with it.

Before the request goes out, a second helper asks ActivityCompat.shouldShowRequestPermissionRationale for each missing entry. If any returns true, a long Toast explains that storage and Wi-Fi access are needed to receive files, and then the request follows. I use a Toast because the file already reports the failed house-ad launch that way. Pulling in a dialog would mean touching the activity's layout, and this is a one-line hint, not a flow of its own. The text sits in a constant next to the permission array.

One case needs care: what happens when the filtered list comes out empty. Today requestPermissions always runs, so the activity's result callback always fires. That callback is probably where the flag gets released after a request, though that still has to be checked. With the filter in place, an empty list means no request and therefore no callback. If the flag stayed true, the card would do nothing until the exit button or a failed ad launch cleared it. So when nothing is missing, the handler sets isClickHandled back to false itself. The next tap then evaluates the state again instead of hitting a dead card.

I looked at calling requestPermissions with an empty array instead, just to keep the callback. It is legal, but it leans on how the platform reports an empty request, and it hides the intent. I also looked at opening the history screen when nothing is missing. But hasStoragePermission has just said false, and on API 30 and above requestStorageAccess has just been started. Sending the user on to the history screen in that state would contradict the check the handler already made. Releasing the flag is the smallest honest answer.

The API 30 path keeps its order. requestStorageAccess still runs first and unconditionally there, and the runtime request follows only when something is missing. Its comment changes from "is still issued after it" to say the request follows only in that case. On those devices WRITE_EXTERNAL_STORAGE is probably reported as not granted for an app targeting a recent SDK. So in practice the filtered list will usually still hold at least that entry, and the callback will usually still come. The empty-list branch is the rare case, not the common one, but it must not lock the card.

For example, take an API 29 device where the user has not yet granted storage. Today the request carries all six strings. With the new lines, assuming the network and Wi-Fi permissions were granted at install, it carries WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE only. If the user declined those once before without picking "don't ask again", shouldShowRequestPermissionRationale returns true for them. The Toast appears, and then the same two-entry request goes out with permissionRequestCode.

For a second example, take a state where hasStoragePermission is false but every one of the six entries checks as granted. Today a six-entry request goes out anyway. With the new lines no request is made, isClickHandled ends up false, and a second tap runs the same checks again rather than being swallowed. The history screen is not opened in either version.

After "don't ask again", the system no longer suggests a rationale and the request returns denied at once. No Toast shows in that case, and the behaviour matches today's apart from the shorter list. Sending the user to the app settings would be a separate step with its own wording, and I leave it out. The comment near the Toast says this plainly so nobody mistakes the missing hint for a bug.

The granted branch stays exactly as it is. It still logs home_activity_btn_receiveFile_click and still builds the HistoryActivity intent with FLAG_ACTIVITY_SINGLE_TOP. It still hands that intent to showAdThenStart with 1. The menu, house-ad, exit and thumb-down handlers stay untouched, and so do the constructor, the public fields and the index dispatch in onClick. So every construction with indices 0 to 4, and the direct onClick call from onRatingThumbDown, behave as they do now.

Two comments become false and have to follow the change. The class header says the exit path and a failed ad launch are what clear isClickHandled. The comment above the guard in the receive-file handler says the same. Both now also need to name a receive-file click that finds no permission left to request. The header paragraph has to be rewrapped for that. The comment on the house-ad catch block, which says clearing the flag lets the receive-file handler run again, stays true as written.

The helpers follow the file's style: private static final methods taking the StartActivity, with plain loops and no streams. Like the handlers, they take the activity as their first parameter. The collect helper keeps the array order, so the request lists permissions in the same relative order as the old inline array. The rationale helper stops at the first entry that wants an explanation, since one Toast covers them all.

A test should pin down four things. With some entries granted, only the ungranted ones reach requestPermissions, in the original order, with permissionRequestCode. With every entry granted while hasStoragePermission is false, nothing is requested and isClickHandled is false afterwards. The Toast shows only when at least one missing entry reports a rationale. And when hasStoragePermission is true, HistoryActivity is still started through showAdThenStart with 1, and no permission check runs at all.

@@ -2,15 +2,16 @@
  * Dispatches clicks on StartActivity's widgets to one of five handlers, chosen by the index fixed
  * at construction: the menu button, the receive-file button, a house ad, exit, and the rating
  * dialog's thumb-down. The handlers read and write the activity's fields directly. One of these is
- * isClickHandled, which onReceiveFileClick sets to block repeat clicks and which the exit path and
- * a failed ad launch clear. Most handlers first log an analytics event through the static
- * Controller.mFirebaseAnalytics; a missing instance throws inside a try and is only printed, so
- * the click still goes on.
+ * isClickHandled, which onReceiveFileClick sets to block repeat clicks and which the exit path, a
+ * failed ad launch and a receive-file click with no permission left to request clear. Most
+ * handlers first log an analytics event through the static Controller.mFirebaseAnalytics; a
+ * missing instance throws inside a try and is only printed, so the click still goes on.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -32,9 +34,26 @@
 import app.binding.DrawerBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StartActivityClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final StartActivity activity;
+
+    // Everything the receive-file flow asks for; entries that are already granted are left out of
+    // the request at click time.
+    private static final String[] RECEIVE_FILE_PERMISSIONS = {
+            "android.permission.CHANGE_NETWORK_STATE",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.CHANGE_WIFI_STATE"
+    };
+
+    private static final String RECEIVE_FILE_RATIONALE =
+            "Storage and Wi-Fi access are needed to receive files";
 
     public StartActivityClickListener(StartActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -119,18 +138,33 @@
     private static final void onReceiveFileClick(StartActivity startActivity, View it) {
         Intrinsics.checkNotNullParameter(startActivity, "this$0");
         // isClickHandled turns the handler into a one-shot: once it is set, later clicks do
-        // nothing. In this listener only the exit handler and a failed house-ad launch clear it.
+        // nothing. In this listener the exit handler, a failed house-ad launch and a click that
+        // finds no permission left to request clear it.
         if (!startActivity.isClickHandled) {
             startActivity.isClickHandled = true;
             if (!startActivity.hasStoragePermission()) {
                 // On API 30 and above the storage-access request runs first, and the runtime
-                // permission request below is still issued after it.
+                // permission request below still follows it when something is missing.
                 if (Build.VERSION.SDK_INT >= 30) {
                     startActivity.requestStorageAccess();
                 }
-                // permissionRequestCode tags the request so the activity's result callback can
-                // match it; this branch never opens the history screen.
-                ActivityCompat.requestPermissions(startActivity, new String[]{"android.permission.CHANGE_NETWORK_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE"}, startActivity.permissionRequestCode);
+                // Only the permissions that are not granted yet are asked for, so the system
+                // dialog does not come back for what the user already allowed.
+                String[] missing = collectMissingPermissions(startActivity, RECEIVE_FILE_PERMISSIONS);
+                if (missing.length > 0) {
+                    // A permission the user declined before gets a short explanation first; after
+                    // "don't ask again" the system no longer suggests one and none is shown.
+                    if (shouldExplainPermissions(startActivity, missing)) {
+                        Toast.makeText(startActivity, RECEIVE_FILE_RATIONALE, Toast.LENGTH_LONG).show();
+                    }
+                    // permissionRequestCode tags the request so the activity's result callback can
+                    // match it; this branch never opens the history screen.
+                    ActivityCompat.requestPermissions(startActivity, missing, startActivity.permissionRequestCode);
+                } else {
+                    // No request goes out, so no result callback follows it; releasing the flag
+                    // here keeps the button from staying blocked.
+                    startActivity.isClickHandled = false;
+                }
             } else {
                 try {
                     Log.d("hjhfgdfddf", "home_activity_btn_receiveFile_click");
@@ -231,4 +265,26 @@
             throw null;
         }
     }
+
+    // Returns the entries of permissions that are not granted yet, keeping their order.
+    private static final String[] collectMissingPermissions(StartActivity startActivity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(startActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // True when the system suggests explaining at least one of the permissions, which it does
+    // after the user declined it once without choosing not to be asked again.
+    private static final boolean shouldExplainPermissions(StartActivity startActivity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(startActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
